Every change to a data provider goes out to every listener at once. Loading or clearing many items therefore makes each listener react once per item: the list provider announces each add and each remove separately. Views redraw over and over, and they can see the data half-changed.

Callers need a way to group a run of changes. While the run is open, listeners should hear nothing. When the outermost run closes, they should get one refresh, and only if something actually changed. Providers used without grouping must behave exactly as they do now.

Today the abstract provider does one thing when a change happens: it builds a DataEvent through createDataEvent and loops over the listener Vector. Each listener is called with the matching method, dataRemoved, dataAdded, dataChanged or refresh. Nothing sits between a subclass announcing a change and the listeners hearing about it. The list provider fires fireDataAddedEvent after each addElement and fireDataRemovedEvent after each removeElement. Filling it with a hundred items while two listeners are registered builds a hundred events and makes two hundred dataAdded calls. Any listener that redraws or recounts on each call does that work a hundred times. It also sees the list at every intermediate size.

The cause is simple: the provider has no notion of a batch. Subclasses cannot easily work around this. The fire methods are the only route to the listeners, and the listener Vector is package-private. Doing this in the base class fixes it for every provider, not just the list one.

What I want is a pair of calls, beginUpdate and endUpdate, that a caller wraps around a series of changes. Callers must use these names, so they are part of the public surface. I also add isUpdating so a subclass or caller can ask whether a batch is open. The pair keeps a nesting depth rather than a boolean. A helper that opens its own batch can then run inside a caller's larger batch without closing it early. Only the endUpdate that brings the depth back to zero sends anything.

The choice that matters is what gets sent when the batch closes. One option the code suggests is to queue each event and replay them in order at the end. That keeps the per-item detail, but listeners still do per-item work, and the cost only moves to later. It also keeps DataEvent objects alive for the whole batch. The other option is the refresh the class already has. The comment in fireRefreshEvent says a refresh carries no data and that listeners must read the provider again. That is exactly the contract for "many things changed, look again". So while a batch is open, each fire method only records that something was held back and returns. The closing endUpdate then calls fireRefreshEvent once if anything was recorded. If nothing was fired inside the batch, nothing is sent. A batch that made no changes should not cost listeners a reread.

The guard goes at the top of all four fire methods, before createDataEvent. As a result, a subclass that overrides createDataEvent is not asked to build events that would be thrown away. fireRefreshEvent gets the same guard, because a refresh fired inside a batch is subsumed by the one sent at the end. When endUpdate calls fireRefreshEvent, the depth is already zero, so the guard lets that refresh through.

Some edge cases need thought. In endUpdate, the pending flag is cleared before fireRefreshEvent runs. If a listener throws, the provider is still left clean, and a later batch does not inherit a stale flag. A listener that reacts to the refresh by firing another change sees the depth at zero, so that change goes out normally. That matches today's behaviour outside a batch. Calling endUpdate without a matching beginUpdate is a caller bug. If it were silently ignored, the depth could go negative and later batches would never close. So endUpdate throws IllegalStateException when the depth is already zero. No existing caller uses these methods, so nothing that works today can hit that exception.

Existing callers see no difference. The depth starts at zero, so isUpdating is false, and every fire method goes straight on to build its event and loop over listeners exactly as before. The list provider keeps calling fireDataAddedEvent and fireDataRemovedEvent, and its getData, getDataCount and getData(int) are untouched. Listener registration and the no-duplicates rule in addDataListener stay as they are. The dispatch loop still reads the size once, so it keeps its current handling of listeners added during dispatch.

Take the same case as above: two listeners, a hundred adds, this time wrapped in beginUpdate and endUpdate. During the batch no DataEvent is built and no listener method runs. At endUpdate a single DataEvent with null data is built, and each listener gets one refresh call, two calls in all. With nesting, beginUpdate, beginUpdate, one add, endUpdate sends nothing, because the depth is still one. The second endUpdate sends one refresh. A batch holding only a fireDataChangedEvent also ends in a refresh rather than a dataChanged. That is deliberate, and listeners already have to handle refresh.

The file's header comment says each fire method passes its event to every registered listener, in registration order. That is no longer true inside a batch, so it needs a sentence about the held-back notifications and the single refresh at the end. I add short javadoc on the new methods for the nesting rule and the exception. The two new fields sit next to the listener Vector. They are package-private, like the existing field, to match the class's style.

A test should pin down several things with two listeners that count calls by kind. Without a batch, counts are unchanged. Inside a batch, no calls arrive until the outermost endUpdate, and then exactly one refresh per listener. An empty batch sends nothing. Nested batches send only on the last close. An unmatched endUpdate throws IllegalStateException. After that exception, a fresh batch still works.

@@ -2,7 +2,8 @@
  * Keeps a list of IDataListener objects and sends them add, remove, change and refresh
  * notifications, while subclasses supply the item count and per-index lookup. Each fire method
  * builds one DataEvent through createDataEvent and passes that same event to every registered
- * listener, in registration order.
+ * listener, in registration order. Between beginUpdate and endUpdate the fire methods send
+ * nothing; the outermost endUpdate then sends a single refresh if any notification was held back.
  */
 package com.obnonor.nfc.mvc.model;
 
@@ -31,11 +32,51 @@
 		if(getDataListeners().contains(listener)) getDataListeners().removeElement(listener);
 	}
 	
+	/** Nesting depth of open beginUpdate calls; notifications are held back while above zero. */
+	int _updateDepth = 0;
+	/** Set when a notification was held back during the current batch. */
+	boolean _refreshPending = false;
+	
+	/**
+	 * Starts a batch of changes.  Until the matching endUpdate, no listener is notified.
+	 * Calls may be nested; only the outermost endUpdate sends anything.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch of changes.  When the outermost batch closes and any notification was held
+	 * back, listeners receive one refresh event instead.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		_updateDepth--;
+		if (_updateDepth == 0 && _refreshPending)
+		{
+			_refreshPending = false;
+			fireRefreshEvent();
+		}
+	}
+	
+	public boolean isUpdating()
+	{
+		return _updateDepth > 0;
+	}
+	
 	public abstract int getDataCount();
 	
 	public abstract Object getData(int i);
 	
 	public void fireDataRemovedEvent(Object data) {
+		if (isUpdating())
+		{
+			_refreshPending = true;
+			return;
+		}
 		DataEvent dataEvent = createDataEvent(data);
 		Vector dataListeners = getDataListeners();
 		// The size is read once before the loop, so a listener added during dispatch is not called
@@ -48,6 +89,11 @@
 	}
 	public void fireDataAddedEvent(Object data)
 	{
+		if (isUpdating())
+		{
+			_refreshPending = true;
+			return;
+		}
 		DataEvent dataEvent = createDataEvent(data);
 		Vector dataListeners = getDataListeners();
 		int len = dataListeners.size();
@@ -59,6 +105,11 @@
 	
 	public void fireDataChangedEvent(Object data)
 	{
+		if (isUpdating())
+		{
+			_refreshPending = true;
+			return;
+		}
 		DataEvent dataEvent = createDataEvent(data);
 		Vector dataListeners = getDataListeners();
 		int len = dataListeners.size();
@@ -70,6 +121,11 @@
 	
 	public void fireRefreshEvent()
 	{
+		if (isUpdating())
+		{
+			_refreshPending = true;
+			return;
+		}
 		// A refresh event carries no data object, so getData() on it returns null and listeners
 		// must read the provider again.
 		DataEvent dataEvent = createDataEvent(null);
